The FAQ search combines every filter with AND, which makes two common searches useless. Picking more than one category returns nothing, because an entry can only have one parent. A multi-word title search only matches that exact phrase, so "acesso senha" misses "Senha de acesso". Searching by several categories should return entries from any of them. A title search should match when every word appears somewhere in the title, in any order and any letter case. The listed page and its total must still apply exactly the same conditions.

Today buildQuery starts from "ANALITICO = 'S' AND ATIVO = 'S'" and walks the filters in order, appending one condition per filter. A field whose name contains TITULO becomes a single UPPER(TITULO) LIKE UPPER('%value%') clause holding the whole value. Any other field is treated as a parent id and becomes CODFAQPAI = id, or CODFAQPAI = NULL when the value is not numeric. Finally the clause restricting parents to active grade-1 categories is appended. listFaq and countFaq both call buildQuery, so the page and its total share one where clause.

The problem comes from joining everything with AND. The method's own javadoc says two parent-id filters such as 3 and 7 match nothing, and that is exactly what happens. For those two filters the clause reads "... AND CODFAQPAI = 3  AND CODFAQPAI = 7  AND CODFAQPAI IN(SELECT ...)". No row has two parents, so the result is always empty. A user who ticks two categories gets an empty page and a total of zero, which reads as "no FAQ exists" rather than as a query that cannot match.

The title side has a quieter problem. The whole value becomes one substring, so "acesso senha" produces LIKE UPPER('%acesso senha%'). That only finds titles with those two words adjacent and in that order. There is also a missing space: the title branch appends "AND UPPER(...)" straight after the base clause, which produces "'S'AND UPPER". That probably parses, but it is fragile. The parent branch pads its fragment with spaces on both sides, so the two branches are inconsistent.

What I want is that parent ids are alternatives and title words are requirements. All parent-id filters, wherever they appear in the list, become one IN list. Every title filter value is split on whitespace, and each word becomes its own LIKE condition. The words are joined with AND, so each must appear, in any order. Title filters are still combined with each other and with the category condition by AND, which is the natural reading of "narrow by text inside these categories".

The code suggests a more local fix: keep the loop and, for parent ids, emit "OR CODFAQPAI = x" fragments. That would need parentheses around the group, and the OR must not bind to the base clause. It would also depend on the order the filters arrive in, since a title filter could sit between two id filters. Collecting first and emitting afterwards avoids all of that. So the loop only classifies values: title words go into a list and valid ids into a LinkedHashSet. Small helpers then write the title conditions and the parent condition. The set removes repeated ids and keeps their first-seen order, so the generated SQL is stable and easy to read in logs.

Validation of ids stays the same: the value is trimmed and must match "-?\d+(\.\d+)?". I pull that pattern into a constant so the classifying loop stays short. What changes is how an invalid id is handled. Under AND, an invalid id forced CODFAQPAI = NULL and killed the whole query. Under OR semantics, an invalid alternative should just contribute nothing. So 3 together with "abc" now yields IN(3) instead of an empty result. When parent-id filters were given but none of them was valid, the old meaning is kept and CODFAQPAI = NULL is appended, which matches nothing. A request with no parent-id filter at all adds no parent condition, as before. For that I track whether any non-title field appeared, separately from the set.

For titles, quote doubling stays exactly as it is, applied per word, so O'Brien still becomes '%O''Brien%'. The one real change in the literal is the prefix: every condition now starts with " AND ", which fixes the missing space. There are two edge cases. A title value that is empty used to produce LIKE '%%'. That matches every non-null title, and in Oracle a null title would be excluded. Now it yields no words and adds no condition. A null value used to go through String.valueOf and search for the literal text "null". Now it also adds no condition. Both are small behaviour changes that callers could notice only with degenerate input, and both follow from "words that must appear".

Splitting uses "\s+" on the trimmed value, so runs of spaces or tabs do not create empty words. Repeated words produce repeated LIKE conditions. Those are redundant but harmless, so I do not deduplicate them, which keeps the helper trivial.

Nothing outside buildQuery needs to change. listFaq still builds its FinderWrapper from buildQuery and keeps its ordering and pagination. countFaq still passes the same string to PecSearch.totalElementsPagination, so the total follows the new semantics automatically. The repository calls listFaq, countFaq and listCategories with the same signatures, and none of those change. listCategories and findFatherTitle are untouched. The new helpers are private, and the only new imports are LinkedHashSet and Set from java.util.

Comments need mending in two places. The class header says listing and counting share one where clause, which stays true. I extend it with one sentence on how parent-id and title filters combine. The buildQuery javadoc currently states the AND behaviour and the "3 and 7 match nothing" example as fact. After the change that is false, so it is rewritten to describe the IN list, the dropping of invalid ids, the all-invalid case and word splitting. The inline examples (O'Brien, 12 versus 12abc) move onto the title helper and the pattern constant.

Two examples show the difference. Filters of parent 3 and parent 7 produce, today, "ANALITICO = 'S' AND ATIVO = 'S' AND CODFAQPAI = 3  AND CODFAQPAI = 7  AND CODFAQPAI IN(SELECT CODFAQ FROM PECFAQ WHERE ATIVO = 'S' AND GRAU = 1)", which is always empty. After the change the same filters produce "ANALITICO = 'S' AND ATIVO = 'S' AND CODFAQPAI IN(3, 7) AND CODFAQPAI IN(SELECT ...)", which lists entries under either category. A single title filter "senha acesso" produces, today, "...'S'AND UPPER(TITULO) LIKE UPPER('%senha acesso%') ...". Afterwards it produces "... AND UPPER(TITULO) LIKE UPPER('%senha%') AND UPPER(TITULO) LIKE UPPER('%acesso%') ...", which also matches "Acesso e senha".

A single parent-id filter of 12 changes shape from "= 12" to "IN(12)". Those are equivalent, so existing single-category searches return the same rows. A single one-word title search returns the same rows as before. The only differences there are spacing and the dropped trailing space.

A test should pin down several points. First, two parent ids produce one IN list and no equality chain. Second, a repeated id appears once. Third, a mix of a valid and an invalid id keeps only the valid one. Fourth, only invalid ids produce CODFAQPAI = NULL. Fifth, no parent filter produces no CODFAQPAI condition other than the category subquery. Sixth, a multi-word title yields one LIKE per word with quotes doubled. Seventh, blank and null title values add nothing. Finally, a test should check that every fragment begins with " AND " so no token runs into the previous literal. Since buildQuery is private, these checks are probably easiest through countFaq or by giving the test access to the built string. That still has to be settled with how the module's tests are set up.

@@ -2,8 +2,10 @@
  * Reads FAQ categories and entries through the Jape entity facade. Categories are active rows of
  * grade 1, and entries are active analytical rows whose parent is such a category. Listing and
  * counting share one where clause built from the search filters, so the page and its total apply
- * the same conditions. Each list method opens and closes its own Jape session. The parent-title
- * lookup runs a native query on its own JDBC wrapper, and the model calls it once per listed row.
+ * the same conditions. Several parent-id filters are alternatives, and a title filter matches
+ * when every one of its words appears in the title. Each list method opens and closes its own
+ * Jape session. The parent-title lookup runs a native query on its own JDBC wrapper, and the
+ * model calls it once per listed row.
  */
 package br.com.meldaria.code.pec.adapter.skw.faq.helper;
 
@@ -26,12 +28,17 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FrequentlyAskedQuestionsHelper {
 	
 	
 	private static final LogUtils LOGGER = new LogUtils(FrequentlyAskedQuestionsHelper.class);
+	
+	// Only numeric ids go into the query, for example 12 and -4.5 but not 12abc
+	private static final String NUMERIC_ID = "-?\\d+(\\.\\d+)?";
 	
 	public static ArrayList<KeyValue> listCategories() throws Exception {
 		JapeSession.SessionHandle hnd = null;
@@ -102,36 +109,83 @@
 	}
 	
 	/**
-	 * Filters are joined with AND, so two parent-id filters such as 3 and 7 match nothing. A field
-	 * whose name contains TITULO in any letter case becomes a case-insensitive substring match,
-	 * and every other field is read as a parent id.
+	 * Every field whose name does not contain TITULO is read as a parent id, and all of them are
+	 * gathered into one IN list, so parent-id filters 3 and 7 match entries under either category.
+	 * Ids that are not numeric are dropped, and when every parent-id filter is dropped the clause
+	 * matches nothing. A field whose name contains TITULO in any letter case is split on
+	 * whitespace, and each word becomes a case-insensitive substring match, so all words must
+	 * appear in the title in any order.
 	 */
 	private static String buildQuery(List<SearchField> filter) {
 		StringBuilder query = new StringBuilder("ANALITICO = 'S' AND ATIVO = 'S'");
+		List<String> titleTerms = new ArrayList<>();
+		Set<String> parentIds = new LinkedHashSet<>();
+		boolean hasParentFilter = false;
 		if(filter != null && !filter.isEmpty()) {
-			for (SearchField field : filter) {				
+			for (SearchField field : filter) {
 				if (field.getName().toUpperCase().contains("TITULO")) {
-					// Quotes are doubled so the value stays inside the SQL literal
-					String title = String.valueOf(field.getValue()).replace("'", "''");
-					// For a title of O'Brien this appends AND UPPER(TITULO) LIKE
-					// UPPER('%O''Brien%').
-					query.append("AND UPPER(TITULO) LIKE UPPER('%"+ title +"%') ");
+					titleTerms.addAll(splitTitleTerms(field.getValue()));
 				} else {
-					// Only numeric ids go into the query; anything else matches nothing
+					hasParentFilter = true;
 					String parentId = String.valueOf(field.getValue()).trim();
-					// For example, 12 and -4.5 pass unchanged, while 12abc becomes NULL.
-					if (!parentId.matches("-?\\d+(\\.\\d+)?")) {
-						parentId = "NULL";
+					if (parentId.matches(NUMERIC_ID)) {
+						parentIds.add(parentId);
 					}
-					query.append(" AND CODFAQPAI = "+ parentId +" ");
 				}
 			}
+		}
+		appendTitleTerms(query, titleTerms);
+		if (hasParentFilter) {
+			appendParentIds(query, parentIds);
 		}
 		// This clause is always added, so only entries under an active grade-1 category are listed
 		// or counted, the same categories that listCategories returns.
 		query.append(" AND CODFAQPAI IN(SELECT CODFAQ FROM PECFAQ WHERE ATIVO = 'S' AND GRAU = 1)");
 
 		return query.toString();
+	}
+	
+	/**
+	 * Splits a title filter value into the words that must all appear in the title. A missing or
+	 * blank value yields no words, so it adds no condition.
+	 */
+	private static List<String> splitTitleTerms(Object value) {
+		List<String> terms = new ArrayList<>();
+		if (value == null) {
+			return terms;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.isEmpty()) {
+			return terms;
+		}
+		for (String word : text.split("\\s+")) {
+			terms.add(word);
+		}
+		return terms;
+	}
+	
+	/**
+	 * Appends one case-insensitive substring match per word. For the words senha and O'Brien this
+	 * appends AND UPPER(TITULO) LIKE UPPER('%senha%') AND UPPER(TITULO) LIKE UPPER('%O''Brien%').
+	 */
+	private static void appendTitleTerms(StringBuilder query, List<String> titleTerms) {
+		for (String term : titleTerms) {
+			// Quotes are doubled so the value stays inside the SQL literal
+			String escaped = term.replace("'", "''");
+			query.append(" AND UPPER(TITULO) LIKE UPPER('%" + escaped + "%')");
+		}
+	}
+	
+	/**
+	 * Appends the parent-id condition. For the ids 3 and 7 this appends AND CODFAQPAI IN(3, 7).
+	 * When no id passed validation it appends AND CODFAQPAI = NULL, which matches nothing.
+	 */
+	private static void appendParentIds(StringBuilder query, Set<String> parentIds) {
+		if (parentIds.isEmpty()) {
+			query.append(" AND CODFAQPAI = NULL");
+			return;
+		}
+		query.append(" AND CODFAQPAI IN(" + String.join(", ", parentIds) + ")");
 	}
 	
 	/**
